When a staff member opens the homework tab and there is nothing to list, the screen stays blank. It looks the same whether the device is offline, the server sends no usable answer, or no homework has been set. At most a short toast appears, and the only way to ask again is to leave the screen and return.

The tab should say in place why no homework is showing, and let the user ask again by tapping that message. The existing toasts should stay, and a list that does contain homework should appear as it does now.

The gap starts at the network check at the end of onActivityCreated. It calls loadHomeWorks when isNetworkAvailable is true and has no other branch, so an offline device gets a screen with no list and no explanation. That check also runs only once per created view. If the connection returns a few seconds later, nothing in this code notices, and the user has no control to press.

The response handler has similar holes. A body that reports success has its hw_by_class list passed straight to a new StaffHomeworkSubjectAdapter, so an empty list becomes an adapter with probably no groups and therefore a blank area. A body that reports failure produces a toast and nothing lasting. A null body, which the existing comment ties to non-2xx responses, hides the progress bar and then does nothing at all. onFailure toasts and also leaves the screen blank once the toast fades.

The fragment already binds a TextView called tvEmpty, and its name and place beside the list make it the natural home for this text. I use it in every outcome that leaves nothing to list. The text has two parts: a reason that depends on the outcome, and a fixed hint, "Tap to try again", on the next line. Keeping the hint in one helper means no branch can show a reason and forget to say that it can be tapped.

The list widget could do part of this through setEmptyView, but that only follows whether the adapter is empty. It cannot distinguish offline from a refused request, and before any adapter exists it would treat a load in progress as empty and show the text beside the progress bar. Calling one small method explicitly from each outcome is clearer and gives me the different wordings.

Hiding the list while the message shows is deliberate. I don't want to depend on how the layout stacks the two views, because a list lying over the text could swallow the tap. So showMessage sets rlHomeworks to GONE and tvEmpty to VISIBLE, and loadHomeWorks reverses both before it shows the progress bar. That also protects against duplicate requests: while a call is pending the message is gone, so there is nothing to tap. The homeworkCall field therefore still refers to the only call in flight, and cancelling that one remains enough.

The network check moves into its own method, requestHomeworks, used both for the first load and for each tap. If the tap went directly to loadHomeWorks, a retry on a device that is still offline would start a request the present code deliberately avoids. In the offline branch I also set the progress bar to GONE, since no callback will run to clear it and the layout may start with it visible. Whether it does should be checked, but the line is harmless either way.

Take an offline device first. Under the present lines isNetworkAvailable gives false, loadHomeWorks is skipped and no view changes. Under the new lines the same false leads to tvEmpty reading "No internet connection" with "Tap to try again" beneath it. If the user reconnects and taps, the message disappears, the progress bar shows and a normal request is queued. If the device is still offline, the same message simply remains.

Now take a successful body whose hw_by_class list has zero entries. Today an adapter is built around that empty list and set on rlHomeworks, and the user sees nothing. Afterwards no adapter is built and tvEmpty reads "No homework found" above the hint. With a list of three entries the condition is false, and the adapter is created with the same three arguments and set exactly as before. A null list is treated like an empty one; at present it would go into the adapter, which probably fails on it.

For a refused request I keep the toast with body.getMessage() and also put that text into the view, because the server's own reason is more useful than a generic one. It may even be how the server says that there is no homework, in which case "could not be loaded" would mislead. If the message is null or empty I fall back to "Homework could not be loaded". The null body and onFailure use that same sentence, and the onFailure toast keeps its wording.

Cancellation needs care. A cancelled call reaches onFailure, and the isCanceled check returns before any view is touched. The new showMessage call has to come after that check, next to the toast, so leaving the screen mid-request never writes to views that are going away. The click listener is attached in onActivityCreated, after the views are bound, so a recreated view gets its own listener.

StaffHomeworkActivity adds two instances of this fragment with the no-argument constructor, under "Subject Wise" and "Class Wise". That construction keeps working, since I add neither a constructor nor a required argument. Each instance has its own message and its own retry, so tapping in one tab does not reload the other. That matches how each already makes its own request. The header comment and the note on the adapter field both say that every successful response reaches the adapter, so I correct them to leave out the empty case.

Tests should pin down one case per outcome: offline, null body, a refusal with and without a message, an empty list and a filled list, checking the text and which of rlHomeworks and tvEmpty is visible. One more should tap after a failure and confirm that exactly one new request is queued and the message is hidden while it runs. Another should tap while still offline and confirm that no request starts. Last, a cancelled call should leave tvEmpty untouched and show no toast.

@@ -3,9 +3,10 @@
  * activity is created, the staff id comes from a sticky ListAllTeachersResponse.ParametersBean
  * event if one was posted, and otherwise from the shared preference "from_user_id". Only if the
  * network is up, a Retrofit request with that id and type "2" is queued. On success, the body's
- * hw_by_class list is handed to a StaffHomeworkSubjectAdapter in "subject" mode. The pending call
- * is kept in homeworkCall so that onDestroyView can cancel it, and onFailure ignores that
- * cancellation.
+ * hw_by_class list, unless it is empty, is handed to a StaffHomeworkSubjectAdapter in "subject"
+ * mode. When there is nothing to list, tvEmpty takes the place of the list, says why, and starts
+ * another attempt when tapped. The pending call is kept in homeworkCall so that onDestroyView can
+ * cancel it, and onFailure ignores that cancellation.
  */
 package com.normenia.staff.staff_new.Fragment;
 
@@ -40,9 +41,17 @@
 
 public class StaffHwBySubject extends Fragment {
 
-
-    /**
-     * Replaced with a new instance on every successful response rather than updated in place.
+    /**
+     * Reasons shown in tvEmpty. showMessage puts RETRY_HINT below whichever one applies.
+     */
+    private static final String MESSAGE_NO_HOMEWORK = "No homework found";
+    private static final String MESSAGE_OFFLINE = "No internet connection";
+    private static final String MESSAGE_LOAD_FAILED = "Homework could not be loaded";
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * Replaced with a new instance on every successful response that contains homework, rather
+     * than updated in place.
      */
     StaffHomeworkSubjectAdapter adapter;
 
@@ -72,6 +81,10 @@
     @BindView(R.id.loading)
     ProgressBar loading;
 
+    /**
+     * Shown instead of rlHomeworks when there is nothing to list. Tapping it requests the homework
+     * again.
+     */
     @BindView(com.davinder.bdpszirkapur.R.id.tvEmpty)
     TextView tvEmpty;
 
@@ -100,13 +113,44 @@
             Log.d("userId", MyFunctions.getSharedPrefs(getActivity(), "from_user_id", ""));
         }
 
+        // The message is hidden while a request runs, so a tap cannot start a second one.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHomeworks();
+            }
+        });
+
+        requestHomeworks();
+    }
+
+    /**
+     * Used for the first load and for every retry, so both check the network first.
+     */
+    private void requestHomeworks() {
         if (MyFunctions.isNetworkAvailable(getActivity())) {
             loadHomeWorks();
+        } else {
+            // No callback will run to clear the bar in this case.
+            loading.setVisibility(View.GONE);
+            showMessage(MESSAGE_OFFLINE);
         }
     }
 
+    /**
+     * Puts the reason and the retry hint in place of the list. The list is hidden so that it
+     * cannot cover the message and take the tap.
+     */
+    private void showMessage(String reason) {
+        tvEmpty.setText(reason + "\n" + RETRY_HINT);
+        rlHomeworks.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void loadHomeWorks() {
 
+        tvEmpty.setVisibility(View.GONE);
+        rlHomeworks.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
         // The callback touches views and getActivity(). The call is cancelled in onDestroyView so
         // no response is handled after the view is gone.
@@ -123,10 +167,20 @@
                 if (body != null) {
                     if (body.isSuccess()) {
                         List<StaffClassWiseHomeworkResponse.ParametersBean.HwByClassBean> hwByClass = body.getParameters().getHw_by_class();
-                        adapter = new StaffHomeworkSubjectAdapter(getActivity(), hwByClass, subjectwise);
-                        rlHomeworks.setAdapter(adapter);
-                    } else
-                        MyFunctions.toastShort(getActivity(), body.getMessage());
+                        if (hwByClass == null || hwByClass.isEmpty()) {
+                            showMessage(MESSAGE_NO_HOMEWORK);
+                        } else {
+                            adapter = new StaffHomeworkSubjectAdapter(getActivity(), hwByClass, subjectwise);
+                            rlHomeworks.setAdapter(adapter);
+                        }
+                    } else {
+                        String message = body.getMessage();
+                        MyFunctions.toastShort(getActivity(), message);
+                        // The server's own reason stays readable after the toast is gone.
+                        showMessage(message == null || message.isEmpty() ? MESSAGE_LOAD_FAILED : message);
+                    }
+                } else {
+                    showMessage(MESSAGE_LOAD_FAILED);
                 }
 
             }
@@ -138,6 +192,7 @@
                 if (call.isCanceled()) return;
                 loading.setVisibility(View.GONE);
                 MyFunctions.toastShort(getActivity(), "Coundn't contact server");
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         });
 
